List fragments with paging lose their place when a request fails. Load-more moves pageIndex forward before the answer is known, and pull-to-refresh sets it back to 1 while the old items are still listed. After a failure the next load-more therefore skips a page or repeats one. The base class should let a subclass hand over a page, or report that it failed, and then keep the list, the page position, the empty view and the availability of load-more consistent. Late answers must not create gaps or duplicates. Subclasses that finish loading the present way must behave as they do now.

The paging state in this class is a single number, pageIndex, and it means two things at once. The listeners write it before calling getData, so it is the page about to be requested. After the answer it is also taken as the page the list has reached, because load-more simply counts on from it. Those meanings agree only while every request succeeds.

Take a list holding pages 1 to 3 with 20 items each, so pageIndex is 3 and mList has 60 entries. The user pulls for more, pageIndex becomes 4, and the request fails. Nothing in the listener or in finishGetData puts the number back, so the next pull asks for page 5 and page 4 never shows. With the new failure call, pageIndex returns to 3, and the next pull asks for page 4 again.

A failed refresh goes wrong the other way. From the same 60 entries, the refresh listener sets pageIndex to 1. If the request fails and the subclass leaves its items in place, the list still ends at page 3, yet the next load-more asks for page 2. A subclass that appends what it receives then has 80 entries with page 2 in twice. Under the new lines the failure restores 3, so load-more continues with page 4.

The cure is to record the second meaning separately. I add loadedPage, the last page whose items are in mList, with 0 meaning that nothing has been delivered. pageIndex stays the number getData reads, so subclasses keep that contract. Simply decrementing pageIndex on failure would repair load-more but not refresh, where the earlier position has already been overwritten by 1.

I also consider guessing the outcome inside finishGetData by checking whether mList has grown. That would need no cooperation from subclasses, but it cannot tell a failed request from an empty last page, and it depends on the subclass filling the list before it calls. The subclass knows the outcome, so it should say so. Hence two calls, finishGetPage for a delivered page and failGetPage for a failure. The existing finishGetData methods keep their signatures and bodies. LtReadListFragment uses both forms today, and it gains the new behaviour only once it is moved over.

finishGetPage takes the requested page as an argument because pageIndex may have changed while the request was running. It accepts page 1 at any time, clearing the list first, and otherwise only the page directly after loadedPage. Suppose pages 1 and 2 are in, page 3 is on its way, and a refresh finishes first. loadedPage is then 1, so the late page 3 is dropped instead of being put behind page 1. If page 3 arrives before the refresh, it is appended, and page 1 then replaces everything. A second copy of the same later page is dropped as well, since loadedPage has moved past it.

A dropped answer still restores pageIndex and calls finishGetData, so that no footer keeps spinning. The price is that the refresh animation may stop a little early if a refresh is still running. I accept that, because page 1 is taken whenever it arrives, and a spinner that never ends would be worse.

The first load needs separate thought. If it fails, loadedPage is 0. Restoring pageIndex to 0 would make a direct getData call ask for a page that does not exist, so the restored value never goes below 1. But then load-more would ask for page 2 with nothing before it, and that page would be dropped. So failGetPage switches load-more off while nothing is loaded. Pull-to-refresh remains the way to retry, and the next delivered page sets load-more according to hasMore. This assumes that the inherited pageIndex starts at 1, which is probably so but should be checked before a subclass moves over.

For the end of the list I use setEnableLoadMore with the hasMore value the subclass passes. A page size comparison in the base class would be guesswork, since an exactly full last page looks like any other. The layout's no-more-data state would be an alternative, but finishing a refresh may reset that state, depending on the library version, whereas a plain enabled flag does not depend on that order. On failure the animations finish with false, so the header and footer can show that the request did not succeed.

The items go into the existing mList, followed by notifyDataSetChanged, rather than into a new list. A subclass most likely gives that very list to its adapter in initAdapter, and replacing the object would break the link. The comment on finishGetPage states this requirement. The empty view is still updated by initNullData, so a failed first load can show its own image and text, while a failure with items present leaves them on screen. The getData comment needs the rule about remembering the requested page, and the class comment needs the new way of finishing.

Tests should use a small subclass that records the pages it is asked for. From three loaded pages, a failed load-more must be followed by a request for 4, and a failed refresh also by a request for 4. A late page 3 after a completed refresh must leave only page 1 in mList. A failed first load must leave pageIndex at 1 with load-more disabled, and a later first page with hasMore true must enable it again. One more case should finish through finishGetData alone and confirm that pageIndex stays untouched.

@@ -3,7 +3,8 @@
  * layout. initView creates the adapter and then starts the first load. Pull-to-refresh and
  * load-more call getData after setting pageIndex. Subclasses fill mList and call finishGetData,
  * which stops the refresh animations, closes the progress dialog and shows or hides the empty
- * view.
+ * view. Subclasses with paging can instead hand each page to finishGetPage and report errors with
+ * failGetPage; the list, pageIndex and the load-more switch are then kept in step here.
  */
 package com.galronor.spainlandict.lt.ui;
 
@@ -34,6 +35,12 @@
     protected CommonAdapter<T> mAdapter;
     protected List<T> mList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose items are in mList, 0 while none has been delivered. Only finishGetPage
+    // moves it, so it says nothing for subclasses that fill mList themselves.
+    private int loadedPage = 0;
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_list;
@@ -48,6 +55,10 @@
 
     protected abstract void initAdapter();
 
+    /**
+     * Requests the page pageIndex. A subclass that answers with finishGetPage has to remember the
+     * page it asked for, because pageIndex may have changed by the time the answer arrives.
+     */
     protected abstract void getData();
 
     @Override
@@ -73,6 +84,56 @@
     }
 
     /**
+     * Delivers one page. The first page replaces the content of mList, the following page is
+     * appended. The adapter has to be built on mList itself.
+     *
+     * @param page    the page the request was made for
+     * @param hasMore whether another page can be loaded after this one
+     */
+    public void finishGetPage(int page, List<T> items, boolean hasMore, int nullViewImage,
+                              String nullViewText) {
+        if (page != FIRST_PAGE && page != loadedPage + 1) {
+            // Overtaken by another request: adding it would leave a gap or repeat items.
+            restorePageIndex();
+            finishGetData();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        restorePageIndex();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(hasMore);
+        }
+        finishGetData(nullViewImage, nullViewText);
+    }
+
+    /**
+     * Reports a failed request. Loaded items stay; the image and text are shown only if there are
+     * none.
+     */
+    public void failGetPage(int nullViewImage, String nullViewText) {
+        restorePageIndex();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
+            if (loadedPage == 0) {
+                // Without a first page there is nothing to continue, only a refresh can retry.
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+        initNullData(nullViewImage, nullViewText);
+        hideProgressDialog();
+    }
+
+    private void restorePageIndex() {
+        pageIndex = Math.max(loadedPage, FIRST_PAGE);
+    }
+
+    /**
      * 当list为0
      */
     protected void initNullData(int nullImg, String nullText) {
@@ -92,13 +153,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // pageIndex is set before getData runs, so getData always reads the page it should
                 // fetch.
-                pageIndex = 1;
+                pageIndex = FIRST_PAGE;
                 getData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // failGetPage takes this step back, so a failed page is asked for again.
                 pageIndex++;
                 getData();
             }
